Creating an MT4 account can hang forever. After a demo or real account is created, the handler waits for it to appear and keeps retrying for as long as the account stays unlisted, has a pending amount or the list cannot be loaded. The command then never answers and its trace never closes.

Give up after about a minute per account by default, and let whoever constructs the handler choose another limit. waitForAccount should tell its caller whether the account was confirmed. An expired wait must not count as a failed creation, but the trace should show it distinctly.

The problem sits in waitForAccount. Each round waits up to 10000 ms for dispatchers.awaitAccountUpdate and, if nothing arrives, reloads the account list. It returns only if the update came or the account is listed with pendingAmount equal to 0. In every other case it calls itself with the same three arguments. Nothing counts the rounds, so no condition ends the wait when the account never becomes ready.

That matters because handleCreateMt4Account passes waitForAccount as the callback to exec for both the demo and the real account. If the callback does not return, exec probably does not return either, so neither childSpan?.finish() nor the final gxWestTraces.finish is reached. The user gets no toast, although the account may well have been created. A stuck demo wait also holds back the real creation, because the two exec calls run one after the other.

Take account id 7001, which the backend accepts but never lists. Under the present lines the first round ends after 10 seconds, the reload finds no match, and the method starts a second round, then a third, without end. With a limit of six rounds, the method waits six times 10 seconds plus six reloads and then returns false. The command can move on after roughly a minute, and the trace finishes with SpanStatus.DEADLINE_EXCEEDED.

Now take account 7002, whose update never arrives but which is listed on the second reload with pendingAmount 0. Today the method returns after about 20 seconds. Under the new lines it returns at exactly the same point, this time with true, and the trace finishes as OK. The ordinary path therefore keeps its timing. The only accounts treated differently are those that need more than six rounds, and for them giving up is the requested behaviour.

I count rounds instead of wrapping everything in one large withTimeoutOrNull. An outer timeout could cancel loadAccounts halfway, and since that call returns a Result, it may well report the cancellation as an ordinary failed load. Counting rounds lets each reload finish and always checks the list once more before giving up. The cost is that the limit is not an exact duration: a slow reload adds to it, and a reload that never returns is still not covered.

The recursion becomes a repeat loop. The two recursive calls do the same thing, one for a loaded list without a ready account and one for a failed load, so a single safe call to find covers both: a null list and a missing account each give null and lead to the next round. The loop also stops every retry from nesting another suspended call inside the previous one. A limit of zero or less makes repeat do nothing, so the method returns false at once, which is a sensible way to switch the wait off.

The limit belongs on the constructor, as newAccountWaitRounds with a default of 6, because the right patience depends on how the handler is deployed and a test wants a small number. It comes last and has a default, so existing construction, including the one in Factory, should compile without passing it. waitForAccount gets a matching fourth parameter that defaults to the same value, so calls with three arguments keep working. GetAccountsDataCoroutine holds a reference to this handler, and if it calls waitForAccount, its source still compiles.

The method has to report how the wait ended, otherwise the caller could not tell a ready account from an abandoned one. A Boolean is enough here. Changing the return type from Unit is compatible with plain calls in source. A callable reference passed where a Unit result is expected is the one form worth checking elsewhere. Inside the exec lambdas I assign the negated result to a local flag, and since an assignment is not an expression, the lambda still produces Unit.

I considered throwing from the callback when the wait expires, but that is the wrong signal. The callback receives a newAccountId, so an account already exists by then. An exception would probably surface as ErrorState and lead to a toast saying the account could not be opened, and a user who believes that may create a second one. Returning normally lets exec report whatever state it reports today, so the failure flags and the toast text keep following that state.

The trace is where the difference should show. isDemoWaitExpired and isRealWaitExpired start as false, so a type that was not requested never looks expired. If either is true, both go onto the span through span.setData, in the same value-then-key order as the existing flags. When neither creation failed, the trace finishes as DEADLINE_EXCEEDED instead of OK. When one side did fail, the existing else branch still decides the status, and the expiry flags are recorded next to isDemoFailed and isRealFailed.

One assumption still needs checking: exec has to run the callback to completion before it returns. If it launched the callback separately, the flag could be read too early and an expired wait would be traced as OK. The present retry comment and the sequential child spans suggest that it does wait. Even if it did not, the loop would still end, so only the trace detail would be lost.

Tests should use virtual time and a dispatcher provider that never delivers an update. With the account never listed and a limit of 2, waitForAccount should load the list exactly twice and return false. With pendingAmount going from 500 to 0 on the second load it should return true, and a failed first load followed by a ready account should also return true. At command level, an expired demo wait with LoadingState should leave isDemoFailed false and finish the trace as DEADLINE_EXCEEDED, while a confirmed one finishes as OK.

@@ -31,7 +31,10 @@
     private val gxWestClock: AgentWest3,
     private val currencyPairStateProvider: CurrencyPairStateProvider,
     private val lifecycleScope: AgentWest2,
-    private val gxWestTraces: GxWestTraces
+    private val gxWestTraces: GxWestTraces,
+    // How many rounds waitForAccount makes for one new account before it gives up; zero or less
+    // skips the wait.
+    private val newAccountWaitRounds: Int = DEFAULT_NEW_ACCOUNT_WAIT_ROUNDS
 ) : BaseCommandHandler<
         AccountsListCommand,
         AccountsListCommand,
@@ -103,6 +106,11 @@
         val profileId = gxWestClock.profileStateAgentAlias.value.profileId
         val palette = lifecycleScope.palette
 
+        // Set when an account was created but did not become ready within the wait limit. A type
+        // that was not requested stays false.
+        var isDemoWaitExpired = false
+        var isRealWaitExpired = false
+
         val demoResult =
             if (command.isCreateDemo) {
                 val childSpan = span?.child("createDemo")
@@ -114,7 +122,8 @@
                         false,
                         palette
                     ) { newAccountId ->
-                        waitForAccount(newAccountId, gxWest4AccounterDataSource, dispatchers)
+                        isDemoWaitExpired =
+                            !waitForAccount(newAccountId, gxWest4AccounterDataSource, dispatchers)
                     }
                 childSpan?.finish()
                 demoState
@@ -131,7 +140,8 @@
                         true,
                         palette
                     ) { newAccountId ->
-                        waitForAccount(newAccountId, gxWest4AccounterDataSource, dispatchers)
+                        isRealWaitExpired =
+                            !waitForAccount(newAccountId, gxWest4AccounterDataSource, dispatchers)
                     }
                 childSpan?.finish()
                 realState
@@ -178,10 +188,19 @@
         val text = resourceWrapper.getString(stringId)
 
 
-        // The trace is marked OK whenever neither side ended in ErrorState, so a request that
-        // skipped both types also finishes as OK.
+        // An expired wait is not a failed creation, so it only shows up in the trace.
+        val isWaitExpired = isDemoWaitExpired || isRealWaitExpired
+        if (isWaitExpired) {
+            span.setData(isDemoWaitExpired, "isDemoWaitExpired")
+            span.setData(isRealWaitExpired, "isRealWaitExpired")
+        }
+
+        // When neither side ended in ErrorState, the trace is marked OK, or DEADLINE_EXCEEDED if
+        // a wait expired. A request that skipped both types also finishes as OK.
         if (!isDemoFailed && !isRealFailed) {
-            gxWestTraces.finish(SpanStatus.OK)
+            gxWestTraces.finish(
+                if (isWaitExpired) SpanStatus.DEADLINE_EXCEEDED else SpanStatus.OK
+            )
         } else {
             span.setData(isDemoFailed, "isDemoFailed")
             span.setData(isRealFailed, "isRealFailed")
@@ -277,30 +296,40 @@
     }
 
     // Waits for the new account to show up; retries while it is unlisted or still has a pending amount
-    // or while the account list can't be loaded.
+    // or while the account list can't be loaded, for at most maxRounds rounds. Returns true once the
+    // account is confirmed and false when the rounds run out first.
     suspend fun waitForAccount(
         accountId: Long,
         dataSource: GxWest4AccounterDataSource,
-        dispatchers: DispatcherProvider
-    ) {
-        // withTimeoutOrNull returns null after 10 seconds without an update; any non-null result
-        // ends the wait at once.
-        val update = withTimeoutOrNull(10000L) {
-            dispatchers.awaitAccountUpdate(accountId)
-        }
-        if (update != null) return
-        // On timeout, the code reloads the account list and checks the new account there; a failed
-        // load gives null and goes straight to another round.
-        dataSource.loadAccounts(true, false).getOrNull()?.let { accounts ->
-            val account = accounts.find {
+        dispatchers: DispatcherProvider,
+        maxRounds: Int = newAccountWaitRounds
+    ): Boolean {
+        repeat(maxRounds) {
+            // withTimeoutOrNull returns null after 10 seconds without an update; any non-null
+            // result ends the wait at once.
+            val update = withTimeoutOrNull(ACCOUNT_UPDATE_TIMEOUT_MS) {
+                dispatchers.awaitAccountUpdate(accountId)
+            }
+            if (update != null) return true
+            // On timeout, the code reloads the account list and checks the new account there; a
+            // failed load gives null, just like an absent account.
+            val account = dataSource.loadAccounts(true, false).getOrNull()?.find {
                 it.accountId == accountId
             }
-            // Example: the account is listed with pendingAmount 0, so the method returns; if it is
-            // listed with a nonzero amount or is absent, the method calls itself and starts a new
+            // Example: the account is listed with pendingAmount 0, so the method returns true; if
+            // it is listed with a nonzero amount or is absent, the next round starts a new
             // 10-second wait.
-            if (account != null && account.pendingAmount == 0L) return
-            waitForAccount(accountId, dataSource, dispatchers)
-        } ?: waitForAccount(accountId, dataSource, dispatchers)
+            if (account != null && account.pendingAmount == 0L) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Longest wait for an account update within one round.
+        const val ACCOUNT_UPDATE_TIMEOUT_MS = 10000L
+
+        // Six rounds of 10 seconds give a new account about a minute to become ready.
+        const val DEFAULT_NEW_ACCOUNT_WAIT_ROUNDS = 6
     }
 
     // Invokes each provider once when building the handler, except the MT4 account type provider:
